In the user type selection screen, the shopping card's visibility is set in two steps. The first looks only at the mini flow, and the second overwrites that result with the country check, so it is only right if the steps run in a fixed order that a comment has to explain. The rule that drops the shopping phrase from the role descriptions for non-Egyptian users is also written out twice, once for the pregnant text and once for the mother text. Please state each rule in one place, so that it can be changed safely. What users see must stay exactly the same.

The shopping card's visibility is decided in two functions today. `setupViewsVisibility` calls `visible(!isMiniShopperFlow)` on the card, and `setupShoppingVisibility` then calls `visible` on the same card with the result of `Constant.isEgyptianUser(requireActivity())`, but only when `isMiniShopperFlow` is false. Outside the mini flow, the first value is therefore always overwritten. The comment in `onViewCreated` admits that the order matters, and swapping the two calls would show the card to non-Egyptian users in the full flow.

Both functions together express one condition: the card is visible when the flow is not the mini flow and the user is Egyptian. I want `setupViewsVisibility` to pass exactly that, `!isMiniShopperFlow && Constant.isEgyptianUser(requireActivity())`, in its single call on the card. `setupShoppingVisibility` then has nothing left to do, so the function, its call and the ordering comment can all go. The cancel link sits right beside the card and keeps its own condition, which makes the contrast between the two flows readable in one function.

Take a non-Egyptian user in the full flow, where `isMiniShopperFlow` is false. The present lines call `visible(true)` on the card and then `visible(false)`, while the new line calls `visible(false)` once. For an Egyptian user in the mini flow, the present lines call `visible(false)` and skip the second step. The new condition is also false, and `&&` short-circuits, so the country check for the card is still not evaluated in that flow. The end state is the same in both cases. Only the intermediate `visible(true)` disappears, and it was set and replaced within the same `onViewCreated` call, so it probably never reached the screen.

The second duplication is in `setupScreenText`. The pregnant and mother descriptions each carry the same `if`/`else`: Egyptian users get the resource text, and everyone else gets it after `replace(" والتسوق", "")`. Only the string resource differs, yet the phrase literal, the country check and both `getString` branches are repeated. If someone corrected the phrase in one branch and missed the other, the two cards would quietly disagree, because `replace` does nothing when the phrase is absent.

I will move that rule into a private `descriptionForCountry`, which takes the loaded text and returns either that text or the text without the phrase. Suppose a description were "المتابعة والتسوق". An Egyptian user gets it whole, and any other user gets "المتابعة", under both the present and the new lines. The leading space belongs to the literal and has to stay there, otherwise the shortened text would end with a stray space. The existing explanation of how `replace` behaves moves along with the rule, since it now covers both descriptions.

The helper takes a `String` rather than a resource id. That leaves `getString` at the two call sites, where it is obvious which resource feeds which view, and it keeps the helper purely about the country rule. I also considered reading the country once into a property and sharing it between the card and the texts. That would change when the check is evaluated, and I don't know whether its answer can change while the fragment exists, so I prefer to keep asking at each point of use, as the code does today.

Nothing changes for callers. `SwitcherFragment` opens this screen with `newInstance(true)` and `CountrySelectionFragment` opens it with `newInstance()`, so both flows are in real use and both must keep their behaviour. Apart from `onViewCreated`, the functions I touch are all private, and no new import is needed.

A test should pin down the four combinations of flow and country for the shopping card: it is visible only for an Egyptian user in the full flow and hidden in the other three. It should also check that both descriptions lose the phrase for a non-Egyptian user and match the string resources exactly for an Egyptian one. These checks would hold before and after the change, which is what a refactor like this needs. How to control the country in such a test depends on `Constant.isEgyptianUser`, and that still has to be checked.

@@ -45,9 +45,6 @@
 
         setupScreenText()
         setupViewsVisibility()
-        // Must run after setupViewsVisibility, because outside the mini flow it replaces the
-        // shopping card visibility set there with the country check.
-        setupShoppingVisibility()
         setupClickListeners()
 
         // Messages stay suppressed after this call until other code clears the setting.
@@ -58,27 +55,19 @@
         // The login link is hidden in both flows, even though its HTML text and click listener are
         // still set up below.
         binding.userTypeSelectionLoginTextView.visible(false)
-        binding.userTypeSelectionShoppingCard.visible(!isMiniShopperFlow)
+        // The mini flow hides the shopping card whatever the country. The full flow shows it only
+        // to Egyptian users.
+        binding.userTypeSelectionShoppingCard.visible(
+            !isMiniShopperFlow && Constant.isEgyptianUser(requireActivity())
+        )
         binding.userTypeSelectionCancelTextView.visible(isMiniShopperFlow)
     }
 
     private fun setupScreenText() {
-        // Non-Egyptian users don't get the shopping part of the description
         binding.userTypeSelectionPregnantDescriptionTextView.text =
-            if (Constant.isEgyptianUser(requireActivity()))
-                // Egyptian users get the full resource text. For everyone else, replace removes
-                // every exact match of the phrase together with its leading space, and text
-                // without the phrase passes through unchanged.
-                getString(R.string.user_type_selection_pregnant_description)
-            else getString(R.string.user_type_selection_pregnant_description)
-                .replace(" والتسوق", "")
-
-
+            descriptionForCountry(getString(R.string.user_type_selection_pregnant_description))
         binding.userTypeSelectionMotherDescriptionTextView.text =
-            if (Constant.isEgyptianUser(requireActivity()))
-                getString(R.string.user_type_selection_mother_description)
-            else getString(R.string.user_type_selection_mother_description)
-                .replace(" والتسوق", "")
+            descriptionForCountry(getString(R.string.user_type_selection_mother_description))
 
         // FROM_HTML_MODE_COMPACT turns the HTML markup in the string resource into styled text.
         binding.userTypeSelectionLoginTextView.text = HtmlCompat.fromHtml(
@@ -87,14 +76,17 @@
         )
     }
 
-    private fun setupShoppingVisibility() {
-        // In the mini flow this is skipped, so the card stays hidden whatever the country.
-        if (!isMiniShopperFlow) {
-            binding.userTypeSelectionShoppingCard.visible(
-                (Constant.isEgyptianUser(requireActivity()))
-            )
+    /**
+     * Egyptian users get the full description. For everyone else, replace removes every exact
+     * match of the shopping phrase together with its leading space, and text without the phrase
+     * passes through unchanged.
+     */
+    private fun descriptionForCountry(description: String): String =
+        if (Constant.isEgyptianUser(requireActivity())) {
+            description
+        } else {
+            description.replace(" والتسوق", "")
         }
-    }
 
     private fun setupClickListeners() {
         binding.userTypeSelectionPregnantCard.setOnClickListener {
